The products/orders switch in the trade view acts as a blind toggle. Any click flips the view, so tapping the button that is already highlighted jumps to the other list. That is the opposite of what the highlight suggests. It also re-reports the change and, in the first days, shows the tutorial again. Each button should select its own view. A click on the active button should leave the view, the reported case and the tutorial alone, and keep the highlight correct. A programmatic flip and setting the case from code should behave as they do now.

Today both buttons get a ClickListener whose only action is switchTradeCase(). That method looks at tradeCase, picks the other value, calls setCase with it and, while logic.getDay() is below 7, calls screen.tutorial(). Neither listener knows which button was pressed, and the javadoc says so openly: either button flips the case, including the one already active. For a control drawn as two side-by-side tabs, where the checked one is the current view, this is the wrong model. Pressing the lit tab should not take the user away from it.

The cause is plain. The click handler is shared and carries no target, and the state change is written as "negate" rather than "set to this". Everything downstream follows from that. setCase always calls onResult, and the subclass built in the trade section probably rebuilds its list there. The tutorial check sits after setCase, so a stray tap on the active tab costs a view change, a list rebuild and possibly a tutorial step.

Here is an example under the present lines. The view shows PRODUCTS, the day is 3, and the user taps PRODUCTS. The button's own click handling in scene2d probably flips its checked flag first, unchecking products. Then switchTradeCase runs and moves tradeCase to ORDERS. setCase checks orders, unchecks products and calls onResult(ORDERS). Because 3 < 7, screen.tutorial() runs. The user asked for products and got orders. Tapping ORDERS in the same state gives the same result, which is the only case where the result is correct.

What I want is for each button to carry the case it stands for and to request exactly that case. I'll introduce a private helper that builds one half of the switch from its text and its target case. The two construction blocks are already identical apart from the locale key and the field they assign: same ellipsis, same 40 percent label width, same listener shape. Folding them into one builder is the natural way to give each listener its own target without duplicating the anonymous class twice more. The comment about the ellipsis and the percentWidth(.4f, this) width moves into the helper unchanged, so layout stays the same.

The click then goes to a new private selection method. If the requested case equals tradeCase, it only restores the checked states and returns. No onResult and no tutorial. The restore matters because the button probably toggled itself off before our listener ran. Without it, tapping the active tab would leave both tabs unchecked even though the view did not change. If the requested case differs, the method calls setCase and then applies the same getDay() < 7 tutorial check as before.

Under the new lines, the same example gives this. PRODUCTS is active, day 3, the user taps PRODUCTS. selectTradeCase(PRODUCTS) sees it equals tradeCase. The sync re-checks products and unchecks orders, and the method returns. tradeCase stays PRODUCTS, onResult is not called and the tutorial does not run. Tapping ORDERS from the same state gives selectTradeCase(ORDERS). That differs, so setCase(ORDERS) checks orders, unchecks products and calls onResult(ORDERS), and since 3 < 7 the tutorial runs, exactly as today.

I considered the option the code itself hints at: keep switchTradeCase as the click handler and compare the pressed button to the active one inside it. That needs the event's listener actor or a second parameter. It also leaves "negate the case" as the core operation, and that operation is what made the bug easy to write. Passing the target in from the button is simpler to read and scales if a third tab is ever added. I also considered putting the buttons in a scene2d ButtonGroup with a max of one checked. That would fix the visual state, but it would not stop the listener from flipping tradeCase, and its min-check behaviour interacts with the explicit setChecked calls in setCase in ways I would rather not depend on.

switchTradeCase is public, so it stays, with the same observable behaviour. It now computes the opposite case and hands it to the selection method. Since the opposite always differs from tradeCase, it always goes through setCase, so onResult and the tutorial check both run, as they do now. Its javadoc changes, because the old text describes the click wiring, which no longer routes through it.

setCase keeps its public signature and its contract: it always syncs the buttons and always calls onResult, even when the case does not change. External code may rely on that to force a refresh, so I leave it alone. I keep its switch statement so a null argument still fails the way it does now rather than silently doing something. Each branch now assigns tradeCase, calls the shared sync helper and reports through onResult. The sync helper checks the active button first and unchecks the other second. That matches the order each branch uses today, so any change events fired by setChecked come in the same order.

The constructor keeps setting tradeCase to PRODUCTS directly, without setCase, so onResult is still not called during construction. The subclass's override probably touches fields that are not ready yet. It now calls the sync helper instead of only checking products. That adds an explicit uncheck of orders, which is a new button and presumably unchecked already, so the visible state is the same.

Several comments become false and need mending. The class header says a click flips the stored case and that the tutorial fires on each switch. It should say each button selects its own case, a click on the active one only restores the checked states, and the tutorial follows a click that changes the case. The onResult javadoc should mention that a re-click on the active button does not reach it. The RTL ordering comment, the patch comment and the update() comment stay true as they are. update() itself is untouched: it still recolors the orders label from logic.getOrders().

There are a few edge cases. Rapid double taps on the inactive tab: the first changes the case, and the second now lands on the active tab and does nothing, where before it would have flipped back. That is the point of the change. Taps during the tutorial on day 6: a change still triggers it, and a no-op does not. Day 7 and later: the check is strictly below 7, unchanged. RTL: the buttons are created before the RTL branch decides their order, and each still targets its own case whatever side it sits on.

The trade section keeps compiling unchanged. It constructs the switcher with the same three arguments, overrides onResult, and calls getActiveCase and update, and none of those signatures move. The public fields products and orders remain TextButton fields assigned in the constructor.

A test should pin down four things. A click on the active button leaves getActiveCase() unchanged, keeps exactly that button checked and does not invoke onResult. A click on the inactive button switches the case, checks only the new button and invokes onResult once with the new case. switchTradeCase() still alternates and still reports every time. setCase with the already active case still calls onResult. With a stubbed logic returning day 3 versus day 7, the tutorial call should appear only for an actual change below day 7.

@@ -1,8 +1,9 @@
 /*
  * A two-button toggle switches a trade view between products and orders, and the checked state of
- * both buttons is set again after each switch. A click on either button flips the stored case, and
- * setCase syncs both buttons and reports the new case through onResult. During early days of play
- * the screen's tutorial is triggered too. update recolors the orders label from the current orders
+ * both buttons is set again after each switch. A click on a button selects that button's case; a
+ * click on the button already active only restores the checked states. setCase syncs both buttons
+ * and reports the new case through onResult. During early days of play the screen's tutorial is
+ * triggered when a click changes the case. update recolors the orders label from the current orders
  * in logic.
  */
 package ru.calrinor.marketgame.ui.widget.small;
@@ -37,27 +38,8 @@
         this.logic = logic;
         this.screen = screen;
 
-        products = uiManager.buttonManager.getTradeSwitherButton(uiManager.localeManager.get("products").toUpperCase());
-        products.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                switchTradeCase();
-            }
-        });
-        products.getLabel().setEllipsis(true);
-        // Text is cut with an ellipsis once it exceeds 40 percent of this table's width, so long
-        // localized names don't widen the row.
-        products.getLabelCell().width(Value.percentWidth(.4f, this));
-
-        orders = uiManager.buttonManager.getTradeSwitherButton(uiManager.localeManager.get("orders").toUpperCase());
-        orders.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                switchTradeCase();
-            }
-        });
-        orders.getLabel().setEllipsis(true);
-        orders.getLabelCell().width(Value.percentWidth(.4f, this));
+        products = createTradeButton(uiManager.localeManager.get("products").toUpperCase(), TRADE_CASE.PRODUCTS);
+        orders = createTradeButton(uiManager.localeManager.get("orders").toUpperCase(), TRADE_CASE.ORDERS);
         // The skin patch is copied so the pad changes don't touch the shared skin patch, and
         // padMin is added as horizontal padding around the buttons.
         NinePatch patch = new NinePatch(uiManager.skin.getPatch("circle_big"));
@@ -80,21 +62,48 @@
         // The initial state is set directly rather than through setCase, so onResult is not called
         // during construction.
         tradeCase = TRADE_CASE.PRODUCTS;
-        products.setChecked(true);
+        syncButtons();
 
     }
 
     /**
-     * Either button flips the case, including the one already active, because the click is not
-     * checked against the button that was pressed.
+     * Builds one half of the switch. The button always asks for its own case when clicked, so
+     * pressing the button that is already active leaves the view where it is.
+     */
+    private TextButton createTradeButton(String text, final TRADE_CASE target) {
+        TextButton button = uiManager.buttonManager.getTradeSwitherButton(text);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectTradeCase(target);
+            }
+        });
+        button.getLabel().setEllipsis(true);
+        // Text is cut with an ellipsis once it exceeds 40 percent of this table's width, so long
+        // localized names don't widen the row.
+        button.getLabelCell().width(Value.percentWidth(.4f, this));
+        return button;
+    }
+
+    /**
+     * Flips to the case that is not active, as a click on the inactive button would, so onResult
+     * is always called and the tutorial check always runs.
      */
     public void switchTradeCase() {
-        if (tradeCase == TRADE_CASE.PRODUCTS) {
-            tradeCase = TRADE_CASE.ORDERS;
-        } else {
-            tradeCase = TRADE_CASE.PRODUCTS;
+        selectTradeCase(tradeCase == TRADE_CASE.PRODUCTS ? TRADE_CASE.ORDERS : TRADE_CASE.PRODUCTS);
+    }
+
+    /**
+     * Selects the given case in response to a click. A click on the button that is already active
+     * only restores the checked states, which the button flips by itself on every click, so neither
+     * onResult nor the tutorial runs for it.
+     */
+    private void selectTradeCase(TRADE_CASE selected) {
+        if (selected == tradeCase) {
+            syncButtons();
+            return;
         }
-        setCase(tradeCase);
+        setCase(selected);
         // The tutorial is triggered only while getDay() is below 7.
         if(logic.getDay() < 7){
             screen.tutorial();
@@ -104,18 +113,27 @@
     public void setCase(TradeSwither.TRADE_CASE selected) {
         switch (selected) {
             case PRODUCTS:
-                products.setChecked(true);
-                orders.setChecked(false);
                 tradeCase = TRADE_CASE.PRODUCTS;
+                syncButtons();
                 onResult(tradeCase);
                 break;
             case ORDERS:
-                orders.setChecked(true);
-                products.setChecked(false);
                 tradeCase = TRADE_CASE.ORDERS;
+                syncButtons();
                 onResult(tradeCase);
                 break;
         }
+    }
+
+    /**
+     * Checks the button of the active case first and unchecks the other one second, so only the
+     * active case is shown as selected.
+     */
+    private void syncButtons() {
+        TextButton active = tradeCase == TRADE_CASE.ORDERS ? orders : products;
+        TextButton inactive = active == products ? orders : products;
+        active.setChecked(true);
+        inactive.setChecked(false);
     }
 
     public TRADE_CASE getActiveCase() {
@@ -124,7 +142,7 @@
 
     /**
      * This method is empty here, so a subclass override is the only place that can react to a case
-     * change.
+     * change. A click on the button that is already active does not reach it.
      */
     public void onResult(TradeSwither.TRADE_CASE tradeCase) {
 
